A ranking item view that is reused for another entry can keep showing parts of the entry it held before. If the new entry has no rank badge or gradient for its sort index, or has no base info, the old badge, background, title or subtitle stays, and the old cover is not cleared while the new one is requested. A ranking must never mix two entries. Each bound item should look exactly as it would in a freshly inflated view, with the layout's own content wherever an entry supplies nothing. Rebinding the same cover should not make it blink.

The method that matters here is setData. It looks up a badge and a gradient by sort index, writes title and subtitle from the base info, asks ImageLoadAdapter for the cover and sets a tag. Three of those steps are conditional: the two images are only touched when the lookup yields a resource id, and the texts only when the base info is not null. The existing comments say so openly: the image is left as it was, and both texts are left unchanged.

Leaving a view as it was is harmless on the very first bind, because what is there comes from the item layout. On any later bind, what is there comes from the previous entry. This is a RecyclerView holder, so later binds are the normal case. RankTopView also feeds these holders to a looper helper around a view pager, so reuse is probably frequent there.

A concrete case shows the fault. Suppose a holder first shows an entry with sort index 1, title "Planner" and subtitle "Weekly", and RANK_ICONS and GRADIENT_BACKGROUNDS both have something for 1. The same holder then receives an entry whose sort index is 11, absent from both maps, and whose base info is null. Under the present lines both conditions fail, so the item still shows the badge and gradient of entry 1 and still reads "Planner" and "Weekly".

The tag makes it stranger still. It is computed without a guard, so in that second bind it becomes null while the visible title is still "Planner". The view and its tag then disagree about which entry is bound. That tells me the tag already follows the rule I want for the rest: every bind decides the value, whether or not the entry has something to offer. I keep the tag expression exactly as it stands.

The rule I settle on is that the result of a bind depends only on the entry, not on the history of the holder. The open question is what to show when the entry is silent. Clearing the image and blanking the text is the obvious answer, but it changes the first bind: if the item layout carries its own picture or text, a fresh holder shows that today and would stop doing so. I do not want to alter that.

So I take the fresh holder as the reference. The constructor finds the five views, and at that moment they hold precisely what inflation put there. I read the three drawables and the two texts at that point into a small nested class, LayoutContent, and keep it for the life of the holder. If the layout defines no picture, getDrawable gives null, and handing null back to setImageDrawable simply leaves the view empty, so that case needs no branch of its own.

Reading them per holder rather than into something static is deliberate. A Drawable has a single callback and its own bounds, so sharing one instance between several ImageViews invites redraw trouble. Here each instance only ever returns to the view it came from. The cost is five references per holder, which is nothing next to the views themselves. The capture has to follow the last findViewById, since it reads all five view fields.

With that in place, the example comes out right. For sort index 11 both lookups give null, so showImage puts back the layout's badge picture and background picture. With null base info, bindTexts puts back the layout's title and subtitle. The tag is null as before. For sort index 1 with base info "Planner" and "Weekly", the resource ids and texts are applied just as they are now, so a complete entry looks no different.

One case inside the texts deserves care. If the base info exists but its title is null, the present code calls setText with null, and TextView turns that into empty text. That is already a definite outcome that does not depend on the previous entry, so I leave it alone. Only a missing base info object falls back to the layout's texts. Treating a null title as missing too would change what such an entry shows on a fresh holder.

The cover needs a slightly different treatment. loadImage is called on every bind, but nothing clears the view first, so the old cover can remain until the new one arrives, or for good if none arrives. Whether the loader clears the view itself is not something I should lean on. Before a different cover is requested, I put the layout's own cover picture back, and the load then proceeds as it does now.

Doing that unconditionally would create a new annoyance: binding the same entry again would blank a cover that is already correct and then fill it in again. I therefore remember the address bound last in boundCoverUrl and compare with Objects.equals, which also copes with null on either side. Take covers "a.png", "a.png", "b.png" in a row. Today none of the three binds resets the view. With the new lines the first and third do, and the second keeps the picture in place. A first bind with a null address resets nothing, and the view still holds the layout's picture anyway.

I still call loadImage for an unchanged address, because the earlier attempt may have failed and because that call happens on every bind today. One thing remains to be checked in ImageLoadAdapter: whether starting a load, particularly with a null address, cancels one still running for the same view. If it does not, a late picture could land after the reset. That would be a matter for the loader, and the holder is probably not the place to fix it.

The posted call to applyRoundCorners stays, with its comment, since the corners belong to the view and not to the entry. The setData signature is untouched, and so is everything RankTopAdapter and RankTopView rely on: the two generator factories and calculateItemSize. I split the body into bindRank, bindTexts and bindCover because each now has a rule of its own to explain, and the old comments about leaving things unchanged would be false if they stayed. The class description gets a sentence that states the guarantee.

A test should create one holder, bind a complete entry, then bind one with an unmapped sort index and null base info, and compare its drawables and texts with those read from the holder before its first bind. It should also bind in the opposite order, to show that a complete entry still replaces the layout's content. For the cover, it should check that the view returns to the layout's picture when the address changes or becomes null, and that binding the same address twice does not reset it.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranked entry: a rank badge and a gradient background chosen by the entry's sort index,
- * its title and subtitle, and a cover image clipped to rounded corners. The static
+ * its title and subtitle, and a cover image clipped to rounded corners. Whatever an entry does not
+ * provide is shown as the item layout defines it, also on a recycled holder. The static
  * calculateItemSize turns a column grid description into the pixel size the adapter applies to
  * each item. Holders are built only through the private generator, which inflates the item layout,
  * applies an optional top padding and forwards clicks to a listener.
  */
 package com.huawei.hinote.rescenter.ui.rank.holder;
 
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.huawei.hinote.rescenter.utils.uitools.RoundCornerOutlineProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankTopViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +39,16 @@
     private final ImageView resImage;
     private final TextView titleText;
     private final TextView descText;
+
+    /**
+     * What the item layout shows before any entry is bound. Used for each part an entry lacks.
+     */
+    private final LayoutContent layoutContent;
+
+    /**
+     * Cover address of the entry bound last. It is null before the first bind.
+     */
+    private String boundCoverUrl;
 
     /**
      * A null column yields 0x0. The width is picked by column count and treated as dp, then scaled
@@ -85,6 +98,27 @@
         resImage.setOutlineProvider(provider);
     }
 
+    /**
+     * The images and texts that the inflated item layout holds on its own. They are read once per
+     * holder, before the first bind, because binding overwrites them in the views.
+     */
+    private static class LayoutContent {
+
+        private final Drawable rankIcon;
+        private final Drawable background;
+        private final Drawable cover;
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        private LayoutContent(RankTopViewHolder holder) {
+            rankIcon = holder.rankImage.getDrawable();
+            background = holder.backgroundImage.getDrawable();
+            cover = holder.resImage.getDrawable();
+            title = holder.titleText.getText();
+            desc = holder.descText.getText();
+        }
+    }
+
     private static class RankTopViewHolderGenerator
             implements ViewHolderGenerator<SimpleContentListBean, RankTopViewHolder> {
 
@@ -137,33 +171,60 @@
         resImage = itemView.findViewById(R.id.ranking_item_res);
         titleText = itemView.findViewById(R.id.ranking_item_title);
         descText = itemView.findViewById(R.id.ranking_item_desc);
+        // Needs all five views above, still untouched by any bind.
+        layoutContent = new LayoutContent(this);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the given entry. Every part is set on each call, so nothing of an entry bound earlier
+     * to this holder remains visible.
+     */
     void setData(SimpleContentListBean bean) {
-
-        // Both lookups use the sort index as key. When a map has no entry for it, that image is
-        // left as it was.
-        Integer rankResourceId = Constants.RANK_ICONS.get(bean.getSortIndex());
-        if (rankResourceId != null) {
-            rankImage.setImageResource(rankResourceId);
-        }
-        Integer bgResourceId = Constants.GRADIENT_BACKGROUNDS.get(bean.getSortIndex());
-        if (bgResourceId != null) {
-            backgroundImage.setImageResource(bgResourceId);
-        }
         BaseInfoBean baseInfo = bean.getBaseInfo();
-        // With null base info, both texts are left unchanged and the tag becomes null.
+        bindRank(bean);
+        bindTexts(baseInfo);
+        bindCover(ParseUtil.getCoverUrl(bean.getImgList()));
+        // With null base info the tag becomes null.
+        itemView.setTag(baseInfo != null ? baseInfo.getTitle() : null);
+    }
+
+    private void bindRank(SimpleContentListBean bean) {
+        // Both lookups use the sort index as key and give null when a map has no entry for it.
+        showImage(rankImage, Constants.RANK_ICONS.get(bean.getSortIndex()), layoutContent.rankIcon);
+        showImage(backgroundImage, Constants.GRADIENT_BACKGROUNDS.get(bean.getSortIndex()),
+                layoutContent.background);
+    }
+
+    private static void showImage(ImageView view, Integer resourceId, Drawable layoutImage) {
+        if (resourceId != null) {
+            view.setImageResource(resourceId);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void bindTexts(BaseInfoBean baseInfo) {
         if (baseInfo != null) {
             titleText.setText(baseInfo.getTitle());
             descText.setText(baseInfo.getSubtitle());
-        }
-        String coverUrl = ParseUtil.getCoverUrl(bean.getImgList());
+        } else {
+            titleText.setText(layoutContent.title);
+            descText.setText(layoutContent.desc);
+        }
+    }
+
+    private void bindCover(String coverUrl) {
+        // The previous cover must not stand in for a different one. An unchanged cover stays in
+        // place, so that binding the same entry again does not make it blink.
+        if (!Objects.equals(coverUrl, boundCoverUrl)) {
+            resImage.setImageDrawable(layoutContent.cover);
+            boundCoverUrl = coverUrl;
+        }
         ImageLoadAdapter.loadImage(resImage, coverUrl);
         // Posted to the view's message queue, so the outline is set after the current binding pass
         // rather than during it.
         resImage.post(this::applyRoundCorners);
-        itemView.setTag(baseInfo != null ? baseInfo.getTitle() : null);
     }
 }
